Outside pre-production, a key that matches a format's magic bytes but holds fewer bytes than the format expects is always rejected with "key format name unknown, no rule match". Pre-production already retries such keys and marks the result as truncated, and the key data already carries a truncated flag. Still, a normal caller cannot ask for short keys to be analysed. We want callers to be able to opt in to accepting keys that are shorter than their matched format, with the result flagged as truncated. Keys that are too long must still be rejected, and the default behaviour must not change.

Today retrieveKeyFormat makes a first pass over the configs with the length check on. If no pattern matches at exactly twice the format's fileLength, it returns null. Only when PreProdHolder reports pre-production does a second pass run without the length check. Otherwise the method falls straight through to the AnalyzeException with code 1. getKeyFormatName already works out whether the data is shorter than required and records that in keyIsTruncated, and createKeyData copies that flag onto the KeyDataToImpl. So the whole chain for reporting a truncated key exists, but outside pre-production the name lookup never lets such a key through.

The need is an opt-in that widens acceptance to truncated keys only. Reusing the pre-production retry outright would be too loose. With checkLength false, getKeyFormatName accepts any pattern match whatever its length, and the last match wins. A key carrying extra trailing bytes would be accepted silently with keyIsTruncated false. That is fine as a diagnostic mode, but not for normal operation. So the second pass for this option has to skip every match where the data is at least as long as the format requires. Those matches should be treated exactly as if the pattern had not matched, so they neither set the name nor affect the flag.

I give getKeyFormatName a fourth boolean, truncatedOnly. When it is true and the data length is at least fileLength times two, the loop continues before keyFormatName is assigned. That keeps the existing "last match wins" rule of the no-length-check pass. The only difference is which matches count. For every match that survives, actualLength is below requiredLength, so the existing !checkLength branch sets keyIsTruncated to true. No other change inside the loop is needed. The two existing calls pass false for the new argument, which leaves their behaviour as it is.

The option itself lives on the instance: a boolean field acceptTruncatedKeys, a constructor that takes it, and a getter and setter. Callers create the component with new AnalyzeComponentImpl(). Once I add a second constructor, the implicit no-arg one would vanish, so I declare it explicitly and let it delegate with false. Existing construction therefore compiles and keeps today's strict behaviour. I considered a static switch or a setting read through the configuration, in line with the static cache. But the instance already carries per-call state, the truncation flag, and a per-instance option avoids one caller's choice leaking into another's.

In retrieveKeyFormat, the new pass is an else-if on the pre-production check. When pre-production is active, its broader retry still runs and the new option is not consulted. That keeps the pre-production log entries exactly as they are. When pre-production is off and the option is on, the truncated-only pass runs. If it also returns null, the existing null check throws the same message with code 1. I also reword the comment above that check and the comment before the first lookup so they mention the new path, and I extend the class header and the javadoc of getKeyFormatName.

Example: a format with fileLength 64 needs 128 hex characters. Suppose createKeyData gets 60 bytes whose hex matches that format's pattern, giving 120 characters. Today the first pass discards the match, sets keyIsTruncated to true, logs the length reason and returns null, and outside pre-production the call throws AnalyzeException code 1. With the option on, the second pass keeps the match because 120 is below 128. The format file name comes back, keyIsTruncated is true, and the built KeyDataToImpl has setKeyTruncated(true).

Second example: the same pattern with 70 bytes gives 140 characters. The first pass fails as before. In the truncated-only pass, 140 is at least 128, so the match is skipped, the name stays null, and the call throws code 1 exactly as it does today. With the option off, either input behaves as it does now, because the else-if is never entered.

There are a few edge cases. Several patterns may match a short key. Then the last qualifying one in list order wins, which matches how pre-production resolves the same situation. getKeyFormatName resets keyIsTruncated at its start, so a failed truncated-only pass leaves the flag false, but that case ends in the exception anyway. The closing log of the length reason stays tied to reason being set. reason is only set in the checked pass, so the new pass does not log it again.

A test should pin down several cases. With the default constructor, a short key still raises code 1. With the option on and pre-production off, a short key yields key data flagged as truncated. An overlong key is still rejected with the option on. A key of exact length stays untruncated either way. Any test that toggles formats should reset the configuration cache first, as the pre-production test already does with resetInternalCache.

@@ -5,7 +5,9 @@
  * createKeyData builds the KeyDataToImpl through ProcessorBuilder. The instance field
  * keyIsTruncated is shared state: getKeyFormatName sets it, and createKeyData reads it right after
  * the lookup, so calls on one instance must not overlap. In pre-production mode a failed lookup is
- * retried without the length check, and each outcome is logged to PreProdHolder.
+ * retried without the length check, and each outcome is logged to PreProdHolder. Outside
+ * pre-production a component created with acceptTruncatedKeys retries a failed lookup as well,
+ * but only formats expecting more data than given are taken, and the key is marked truncated.
  */
 package com.torvatec.gki.ka.analyze;
 
@@ -59,6 +61,34 @@
 	 */
 	private boolean keyIsTruncated;
 
+	/**
+	 * When true, a key that matches a format pattern but holds fewer bytes than the format's
+	 * file length is accepted outside pre-production as well and reported as truncated.
+	 */
+	private boolean acceptTruncatedKeys;
+
+	/**
+	 * Creates a component that rejects keys whose length does not fit the matched format.
+	 */
+	public AnalyzeComponentImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptTruncatedKeys whether keys shorter than their matched format are accepted
+	 */
+	public AnalyzeComponentImpl(boolean acceptTruncatedKeys) {
+		this.acceptTruncatedKeys = acceptTruncatedKeys;
+	}
+
+	public boolean isAcceptTruncatedKeys() {
+		return acceptTruncatedKeys;
+	}
+
+	public void setAcceptTruncatedKeys(boolean acceptTruncatedKeys) {
+		this.acceptTruncatedKeys = acceptTruncatedKeys;
+	}
+
 
 	/**
 	 * {@inheritDoc}AnalyzeComponentIF
@@ -72,8 +102,9 @@
 	    
 	    List<TypeKeyFormatConfig> configs = keyConfig.getKeyFormatConfig();
 	    //If isPreProd is true and no key format fits the data length,
-	    //the key format is looked up again without checking the length
-	    String keyFormatName = getKeyFormatName(hexData, configs, true);
+	    //the key format is looked up again without checking the length.
+	    //Otherwise, if truncated keys are accepted, only shorter data is looked up again
+	    String keyFormatName = getKeyFormatName(hexData, configs, true, false);
 	    // Null here means no configured pattern matched with exactly the expected length.
 	    if (keyFormatName == null) {
 	        if (PreProdHolder.getIsPreProd()) {
@@ -82,7 +113,7 @@
 	            PreProdLogEntry logEntry = new PreProdLogEntry("INFO", "CODE_KEY_FORMAT_LENGTH", message);
 	            PreProdHolder.addLogEntry(logEntry);
 	            
-	            keyFormatName = getKeyFormatName(hexData, configs, false);
+	            keyFormatName = getKeyFormatName(hexData, configs, false, false);
 	            if (keyFormatName != null) {
 	                message = PreProdLogMessages.getParameterString("CODE_KEY_FORMAT_MATCH", new Object[]{keyFormatName});
 	                logEntry = new PreProdLogEntry("INFO", "CODE_KEY_FORMAT_MATCH", message);
@@ -94,9 +125,12 @@
 	                logEntry = new PreProdLogEntry("ERROR", "CODE_KEY_FORMAT_NO_MATCH", message);
 	                PreProdHolder.addLogEntry(logEntry);
 	            }
+	        } else if (acceptTruncatedKeys) {
+	            LOG.info("truncated keys are accepted, try to get key format file for shorter data");
+	            keyFormatName = getKeyFormatName(hexData, configs, false, true);
 	        }
-	        // Outside pre-production, and after a failed retry, lookup ends with AnalyzeException
-	        // code 1.
+	        // Outside pre-production without accepting truncated keys, and after a failed retry,
+	        // lookup ends with AnalyzeException code 1.
 	        if (keyFormatName == null) {
                 String message = "key format name unknown, no rule match";
                 LOG.warn(message);
@@ -128,8 +162,11 @@
 	 * checkLength, the first match whose length equals twice fileLength wins and stops the loop;
 	 * mismatching matches are discarded and the search continues. Example: fileLength 64 requires
 	 * 128 hex characters, so data of 120 characters gives null and marks the key truncated.
-	 */
-	private String getKeyFormatName(String hexData, List<TypeKeyFormatConfig> configs, boolean checkLength) {
+	 * With truncatedOnly, matches whose required length does not exceed the data length are
+	 * skipped as if their pattern had not matched.
+	 */
+	private String getKeyFormatName(String hexData, List<TypeKeyFormatConfig> configs, boolean checkLength,
+	        boolean truncatedOnly) {
 	    // Reset on every pass so a flag from an earlier call or pass does not survive.
 	    keyIsTruncated = false;
 	    String keyFormatName = null;
@@ -142,6 +179,10 @@
             Pattern p = Pattern.compile(magicBytes);
             Matcher m = p.matcher(hexData);
             if (m.matches()) {
+                if (truncatedOnly && hexData.length() >= config.getFileLength() * 2) {
+                    // only formats that expect more data than given are of interest here
+                    continue;
+                }
                 keyFormatName = config.getKeyFormatFile();
                 LOG.info(hexData);
                 LOG.info("identified keyFormatName: " + keyFormatName);
